The double-click word selection is harder to follow than it needs to be. WordState imitates a fixed set of constants with public fields that any code could reassign, and the scanning rules sit in nested identity comparisons that hide which states behave alike. The two loops also carry bounds checks that can never decide anything. Anyone adjusting how words are recognised must untangle all this first. Make the states a truly fixed set and have each scan read as plain rules per state. Selections must stay exactly as they are, and each state must keep its current state() number.

WordState is a class that pretends to be an enumeration. It has three public static fields, each built with a number, and a private constructor that first stores -1 and then immediately overwrites it. The fields are not final, so nothing in the language stops other code from assigning to WordState.UNKNOWN. The helpers compare against these fields by identity, so a reassignment would quietly change what the scans mean.

The second awkwardness follows from the first. Because the states are ordinary objects, moveBackward and moveForward pick their behaviour through an if, an else block, and another if and else inside it. The branch for UNKNOWN sits deepest in both, although it is where a scan normally begins. To learn what a state does I have to read past the other two and keep track of which brace closes which test.

That nesting hides a useful fact. In moveBackward, UNKNOWN and IN_IDENTIFIER have the same rules: a part character is accepted and leaves the state at IN_IDENTIFIER, and a start-only character is accepted and moves to IN_START. The IN_IDENTIFIER branch skips the assignment for a part character only because the value is already there. In moveForward the matching pair is UNKNOWN and IN_START, for the same reason.

So I turn WordState into a real enum and let both helpers switch on fState. The pairs that behave alike share a case, and the one state that differs gets its own: IN_START going backward, IN_IDENTIFIER going forward. The asymmetry between the directions, which is the interesting part of this class, then shows at a glance in the labels.

I considered keeping the class and only marking its fields final. That would stop the reassignment, but the values still could not be used as case labels, so the ladders would stay. I also considered dropping the state machine and testing characters directly. That would be shorter, but it would have to reproduce the start-only rules in another form, and it would take away a protected type that a subclass could refer to.

The enum keeps the names IN_IDENTIFIER, IN_START and UNKNOWN, the protected visibility, and the state() method with its numbers 1, 2 and 3. I would not use ordinals for state(), since they begin at zero and would change what it returns. What does differ is that the constants can no longer be reassigned, and printing one gives its name instead of a default object string. Neither affects a selection.

One detail in moveForward needs care. When the state is IN_IDENTIFIER and the character is a start character but not a part character, the present code returns false on the spot, without touching fState. Every other rejection leaves the ladder and reaches the common exit after the catch, which sets the state back to UNKNOWN. That one early return therefore leaves IN_IDENTIFIER behind in the field when the scan ends.

In the new switch, that character simply fails the part test and breaks out, so it takes the common exit as well. This is safe because the leftover value never had a visible effect. The next use of fState is the backward scan of the next double-click, and moveBackward treats IN_IDENTIFIER and UNKNOWN identically. The answer for the character is false either way. I keep the comment explaining why it is left out of the selection, because that rule still holds.

The loops in doubleClicked get the same treatment. The backward one is a do loop over a constant true with two breaks. Its second break tests offset < 0, but only after moveBackward has accepted that offset, and acceptance requires doc.getChar(offset) to have succeeded. A negative offset raises BadLocationException, which the helper catches and turns into a rejection. The loop really means: step back while the character is accepted.

The forward loop is a for statement with an empty body, easy to misread because of the lone semicolon, and its length test has the same flaw. It runs only after moveForward has accepted the offset, and the document has no character at its own length, so the helper has already refused there. I drop both redundant tests and write two short while loops, with endOffset starting at position.

Take "foo bar" with the caret at 1, assuming letters are part characters and a space is not. Today the backward loop accepts 1 and 0, is refused at -1, and the increment brings offset to 0. The forward loop accepts 1 and 2 and stops at 3, so setSelectedRange gets 0 and 3, selecting "foo". The new loops visit the same offsets in the same order and pass the same two numbers.

For the odd path, suppose some character s is a start character but not a part character, and the text is "as" with the caret at 0, where a is a part character. Today moveForward accepts 0, refuses 1, and leaves fState at IN_IDENTIFIER; the selection is offset 0, length 1. With the switch the selection is again 0 and 1, but the state ends at UNKNOWN. Whether the identifier analyzer classifies any character this way still has to be checked.

Callers need no attention. The source viewer configurations for ActionScript and MXML only construct the strategy with no arguments, and construction is untouched. The one outside condition is the language level: an enum needs Java 5 or later, which the build probably has, but it is worth confirming before this goes in.

A test should pin the selected ranges rather than the inner states. Useful cases are a caret inside a word, at the start and at the very end of the document, in an empty document, and between two spaces, where offset ends one past endOffset and setSelectedRange gets a length of -1. Two double-clicks in a row on one strategy instance are worth having too, since fState outlives a single call. If a start-only character exists, the first of those two should end against it. A small check that state() still returns 1, 2 and 3 completes the set.

@@ -19,26 +19,24 @@
     implements ITextDoubleClickStrategy
 {
     /**
-     * Fixed set of states that fState compares by identity; the int passed to the constructor is
+     * Fixed set of states that the two scan helpers switch on; the int given to each constant is
      * only visible through state().
      */
-    protected static class WordState
+    protected enum WordState
     {
+        IN_IDENTIFIER(1),
+        IN_START(2),
+        UNKNOWN(3);
 
         public int state()
         {
             return fState;
         }
 
-        private int fState;
-        public static WordState IN_IDENTIFIER = new WordState(1);
-        public static WordState IN_START = new WordState(2);
-        public static WordState UNKNOWN = new WordState(3);
-
+        private final int fState;
 
         private WordState(int state)
         {
-            fState = -1;
             fState = state;
         }
     }
@@ -65,22 +63,17 @@
         // Worked case, assuming letters are identifier parts and a space is not: in "foo bar" with
         // the caret at 1, offsets 1 and 0 are accepted, and offset -1 fails with
         // BadLocationException.
-        do
-        {
-            if(!moveBackward(d, offset))
-                break;
-            if(offset < 0)
-                break;
+        while(moveBackward(d, offset))
             offset--;
-        } while(true);
         // offset stops on the first rejected position, so the increment moves it one place
         // forward; in the example it goes from -1 to 0.
         offset++;
-        int endOffset;
+        int endOffset = position;
         // The caret character is examined again, now from UNKNOWN; in the example offsets 1 and 2
         // are accepted and the space at 3 stops the loop, so endOffset is the exclusive end 3 and
         // "foo" is selected.
-        for(endOffset = position; moveForward(d, endOffset) && endOffset < d.getLength(); endOffset++);
+        while(moveForward(d, endOffset))
+            endOffset++;
         // An empty span leaves the current selection unchanged.
         if(offset != endOffset)
             text.setSelectedRange(offset, endOffset - offset);
@@ -99,10 +92,13 @@
             char c = doc.getChar(offset);
             boolean isJavaStart = CMFactory.getASIdentifierAnalyzer().isValidIdentiferStart(c);
             boolean isJavaPart = CMFactory.getASIdentifierAnalyzer().isValidIdentifierPart(c);
-            if(fState == WordState.IN_IDENTIFIER)
+            switch(fState)
             {
+            case UNKNOWN:
+            case IN_IDENTIFIER:
                 if(isJavaPart)
                 {
+                    fState = WordState.IN_IDENTIFIER;
                     return true;
                 }
                 if(isJavaStart)
@@ -110,26 +106,12 @@
                     fState = WordState.IN_START;
                     return true;
                 }
-            } else
-            {
-                if(fState == WordState.IN_START)
-                {
-                    if(isJavaStart)
-                        return true;
-                } else
-                if(fState == WordState.UNKNOWN)
-                {
-                    if(isJavaPart)
-                    {
-                        fState = WordState.IN_IDENTIFIER;
-                        return true;
-                    }
-                    if(isJavaStart)
-                    {
-                        fState = WordState.IN_START;
-                        return true;
-                    }
-                }
+                break;
+
+            case IN_START:
+                if(isJavaStart)
+                    return true;
+                break;
             }
         }
         catch(BadLocationException badlocationexception) { }
@@ -149,39 +131,28 @@
             char c = doc.getChar(offset);
             boolean isJavaPart = CMFactory.getASIdentifierAnalyzer().isValidIdentifierPart(c);
             boolean isJavaStart = CMFactory.getASIdentifierAnalyzer().isValidIdentiferStart(c);
-            if(fState == WordState.IN_START)
+            switch(fState)
             {
+            case UNKNOWN:
+            case IN_START:
                 if(isJavaPart)
                 {
                     fState = WordState.IN_IDENTIFIER;
                     return true;
                 }
                 if(isJavaStart)
+                {
+                    fState = WordState.IN_START;
                     return true;
-            } else
-            {
-                if(fState == WordState.IN_IDENTIFIER)
-                {
-                    // A start character that cannot be part of an identifier ends the word once
-                    // inside one, so it is left out of the selection.
-                    if(isJavaStart && !isJavaPart)
-                        return false;
-                    if(isJavaPart)
-                        return true;
-                } else
-                if(fState == WordState.UNKNOWN)
-                {
-                    if(isJavaPart)
-                    {
-                        fState = WordState.IN_IDENTIFIER;
-                        return true;
-                    }
-                    if(isJavaStart)
-                    {
-                        fState = WordState.IN_START;
-                        return true;
-                    }
                 }
+                break;
+
+            case IN_IDENTIFIER:
+                // A start character that cannot be part of an identifier ends the word once
+                // inside one, so it is left out of the selection.
+                if(isJavaPart)
+                    return true;
+                break;
             }
         }
         catch(BadLocationException badlocationexception) { }
